The network-risk warning dialog reports inconsistent analytics and does not always tell its caller how it closed. If the user leaves with the back key or a tap outside, no event is sent and the listener never learns that the user declined. If the view is rebuilt, for example on rotation, the show event fires again and the first-show value is read again, so click events can disagree with the original show event. A quick double tap can also report two choices. Each showing should produce exactly one show event and one outcome.

Today the dialog does its reporting in two places. In initView it assigns `firstShow = consumeShowFlag()` and immediately sends "SafePopupShow" with the ifFirst label derived from that value. In initListener each button calls `dismissAllowingStateLoss()`, then the optional listener (`cancel()` or `onConfirm()`), then its own event, "SafePopupLaterClick" or "SafePopupUseClick", with the same label. The header comment promises that the click events match the show event because the flag is read once. That holds only while the same view lives. It does not hold across the dialog's whole lifetime.

The first gap is closing without a button. A DialogFragment is probably cancelable by default, so the back key and possibly an outside tap close it through the cancel path, which never touches these click listeners. In that case the listener hears nothing. A caller waiting for `cancel()` to continue its flow gets stuck, and analytics records a show with no outcome. The drop-off through back is exactly what a funnel on this popup needs to see, yet it is invisible.

The second gap is view recreation. initView runs each time the view is built. After a configuration change the framework creates a new fragment instance and builds the view again, so `consumeShowFlag()` runs a second time and a second "SafePopupShow" goes out. From its name, consumeShowFlag probably flips its stored state when read. If so, on the second read it answers false. Take the first ever showing followed by a rotation and a tap on confirm. Today that yields "SafePopupShow" with "firstin", then "SafePopupShow" with "UnFirstin", then "SafePopupUseClick" with "UnFirstin". The one real showing is counted twice, and the click is attributed to the wrong bucket. With the new lines the same sequence yields one "SafePopupShow" with "firstin" and one "SafePopupUseClick" with "firstin".

The third gap is smaller. Each button dismisses and then reports, but `dismissAllowingStateLoss()` does not stop a second touch that arrives before the window is gone. Tapping "later" and then "confirm" in quick succession can call both `listener.cancel()` and `listener.onConfirm()`, and send both events.

All three are one problem: the dialog has no notion of "this showing". I want two pieces of per-showing state. One records whether the show event has already gone out. The other records whether an outcome has already been reported. Together with `firstShow`, they go into the saved instance state in `onSaveInstanceState` and come back in `onCreate`. A recreated instance then knows it is continuing an existing showing. `onCreate` runs before the view is created, so the restored values are in place when initView runs. When `savedInstanceState` is null, `onCreate` resets both markers to false. That matters if a caller keeps one instance and shows it again after dismissal: each new show goes through `onCreate` with no bundle and starts clean.

In initView, the read of `consumeShowFlag()` and the show event move behind `if (!showReported)`. The comment there, which today says the value is read once per view creation, becomes false and has to say per showing instead. The header comment at the top of the file also describes only button presses and a per-initView read, so I rewrite it to cover the single outcome, the back or outside dismissal, and the saved state.

For outcomes I route every path through one private method that takes whether the choice was a confirm and which event to send. It returns early if an outcome was already reported. Otherwise it sets the marker, calls the listener if present, and sends the event. That keeps the present order: listener first, analytics second, with dismissal still before both in the button handlers. The comment in the cancel handler about dismissal coming first stays true. The label construction is repeated in three places, so a small `reportEvent` helper builds the ifFirst pair once. That is the only reason for it.

For the no-button close I override `onCancel(DialogInterface)`, which DialogFragment calls when its dialog is cancelled by back or outside touch, but not when code calls dismiss. The button paths therefore never pass through it and cannot double-report from there. The marker guards that anyway. It reports as a decline to the listener, since "close without acting" and "later" mean the same thing to a caller deciding what to do next. For analytics I send a separate event, "SafePopupDismiss", rather than reusing "SafePopupLaterClick". Folding it in would silently change what the existing later-click count means, and that event name is something dashboards already rely on. The existing event names and their ifFirst payload stay exactly as they are.

I considered a few simpler routes. Making the dialog non-cancelable would avoid the first gap, but it changes user-visible behaviour and takes away the back key on a full-screen popup. Resetting the markers in `onDismiss` looks natural, but DialogFragment dismisses its dialog when the view is torn down on rotation too, so that reset would fire in exactly the case I am trying to preserve. Resetting on a null bundle in `onCreate` ties the reset to a genuinely new showing. I also considered disabling the buttons after the first tap. That covers the double tap but not a cancel that races a tap, and it leaves the logic spread across handlers.

The change needs two new imports, `android.content.DialogInterface` and `android.os.Bundle`, both plain platform classes. `listener` and `firstShow` stay public, with the same names and meaning, so any caller setting the listener or reading the flag keeps working. One limitation remains. The listener is a plain field and is not restored after recreation. If the user answers after a rotation, the listener check finds null and only analytics fires. That is unchanged from today and is for callers to handle by reattaching. If the base class happens to make the dialog non-cancelable, `onCancel` simply never runs and nothing else changes. The base class probably does not mark `onCreate` or `onSaveInstanceState` final, but that still has to be checked when building.

On edge cases, firstShow is restored from the bundle and not re-read. A recreated dialog therefore never calls `consumeShowFlag()` again and cannot advance that stored state a second time for one showing. If an outcome was already reported before recreation, say a tap landed just as the configuration changed, the restored marker suppresses any later cancel. The score and message spans and the window sizing in `onResume` are untouched.

A test should pin down several cases. A fresh show sends exactly one "SafePopupShow". Recreating with a saved bundle sends no second show event and keeps the original ifFirst label on the later click. Two rapid taps call the listener once and send one click event. Cancelling through back calls `listener.cancel()` once and sends "SafePopupDismiss" with the right label. Pressing a button and then cancelling sends nothing extra. Showing the same instance again after dismissal sends a new show event.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen warning dialog with a highlighted risk phrase and the stored safety score.
- * It reports a show event, plus one event per button press, to analytics. Each event carries
- * whether this was the first show. That value is read once in initView through consumeShowFlag and
- * kept in firstShow, so the click events match the show event. Both buttons close the dialog
- * before passing the choice to an optional NetSafeDialogListener.
+ * It reports a show event once per showing, plus exactly one outcome event, to analytics: a button
+ * press, or a dismissal by back key or outside tap. Each event carries whether this was the first
+ * show. That value is read once per showing through consumeShowFlag and kept in firstShow, which
+ * survives view recreation through the saved state, so every event matches the show event. Both
+ * buttons close the dialog before passing the choice to an optional NetSafeDialogListener; a
+ * dismissal without a button reaches it as cancel.
  */
 package com.velverio.sleepwell.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -28,8 +32,16 @@
 
 public class NetSafeGuideDialog extends BaseMvpDialogFragment {
 
+    private static final String KEY_FIRST_SHOW = "net_safe_first_show";
+    private static final String KEY_SHOW_REPORTED = "net_safe_show_reported";
+    private static final String KEY_OUTCOME_REPORTED = "net_safe_outcome_reported";
+
     public boolean firstShow;
     public NetSafeDialogListener listener;
+    // True once SafePopupShow has gone out for this showing; kept across view recreation.
+    private boolean showReported;
+    // True once a choice has reached the listener and analytics; later closes are ignored.
+    private boolean outcomeReported;
 
     @Override
     public void initView(View view) {
@@ -57,10 +69,13 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         ((TextView) view.findViewById(R.id.tvScore)).setText(scoreText);
-        // Read once per view creation; later events reuse this value rather than asking again.
-        firstShow = consumeShowFlag();
-        com.android.common.analytics.Analytics.onEvent("SafePopupShow",
-                new String[]{"ifFirst", firstShow ? "firstin" : "UnFirstin"});
+        // Read once per showing; later events reuse this value rather than asking again. A view
+        // rebuilt after a configuration change keeps the saved firstShow and sends no second show.
+        if (!showReported) {
+            firstShow = consumeShowFlag();
+            showReported = true;
+            reportEvent("SafePopupShow");
+        }
     }
 
     @Override
@@ -73,9 +88,7 @@
                 // Dismissal comes before the listener and the analytics event. A null listener
                 // still closes the dialog.
                 dismissAllowingStateLoss();
-                if (listener != null) listener.cancel();
-                com.android.common.analytics.Analytics.onEvent("SafePopupLaterClick",
-                        new String[]{"ifFirst", firstShow ? "firstin" : "UnFirstin"});
+                reportOutcome(false, "SafePopupLaterClick");
             }
         });
         rootView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
@@ -84,15 +97,27 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 dismissAllowingStateLoss();
-                if (listener != null) listener.onConfirm();
-                com.android.common.analytics.Analytics.onEvent("SafePopupUseClick",
-                        new String[]{"ifFirst", firstShow ? "firstin" : "UnFirstin"});
+                reportOutcome(true, "SafePopupUseClick");
             }
         });
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstShow = savedInstanceState.getBoolean(KEY_FIRST_SHOW, false);
+            showReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false);
+            outcomeReported = savedInstanceState.getBoolean(KEY_OUTCOME_REPORTED, false);
+        } else {
+            // A new showing, possibly of a reused instance: report show and outcome afresh.
+            showReported = false;
+            outcomeReported = false;
+        }
     }
 
 
@@ -127,6 +152,44 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside closes the dialog without a button. The listener hears it as
+        // cancel; analytics gets its own event so the button counts keep their meaning.
+        reportOutcome(false, "SafePopupDismiss");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_SHOW, firstShow);
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported);
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    // Passes one choice per showing to the listener, then to analytics. A second tap that lands
+    // before the dismissal finishes, or a cancel after a button press, is dropped.
+    private void reportOutcome(boolean confirmed, String eventId) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.cancel();
+            }
+        }
+        reportEvent(eventId);
+    }
+
+    private void reportEvent(String eventId) {
+        com.android.common.analytics.Analytics.onEvent(eventId,
+                new String[]{"ifFirst", firstShow ? "firstin" : "UnFirstin"});
+    }
+
     public interface NetSafeDialogListener {
         void onConfirm();
 
